The channel detail list only reports taps. A long press on a poster row does nothing special, and the two horizontal strips (the selection types and the selections) receive long presses from their inner adapters but drop them in empty handlers. The detail screen therefore cannot offer press-and-hold actions on a poster, episode or episode group, such as a quick preview or a context menu.

Long presses on these three kinds of row should reach the screen's click listener, with the same positions a tap reports. Screens that ignore long presses must compile unchanged and behave exactly as they do today.

The adapter sends every user interaction through one `ItemClickListener`. It has six methods, all for plain taps. A poster row sets an `OnClickListener` on its `layout` and calls `onMovieItemClick` with `getLayoutPosition()`. The selection-type row and the selection row each build an inner adapter and register a `ChannelSelectionListener` on it. That listener has an `onItemClick` and an `onItemLongClick`. The tap is forwarded as `onSelectionTypeClick` or `onSelectionClick`, carrying the row position and the inner position. The long-press method is an empty body, and the comment above it says long presses are received and ignored.

That is the gap. The inner adapters already detect long presses and hand them to this class, so the information exists, but this class throws it away. For the poster row, no long-click listener is registered at all. The fragment that owns the list has no way to react to a press-and-hold on any of these rows without writing its own adapter.

The natural fix is to extend `ItemClickListener`. Adding plain abstract methods would break the fragment, which implements the interface as an anonymous class with exactly the six current methods. The new methods are therefore `default` methods that do nothing, or report "not handled". The fragment keeps compiling and keeps its current behaviour, and any screen that wants long presses overrides only what it needs. The file already uses lambdas for the debounced buttons, so the project builds with Java 8 language features and default interface methods are available.

I considered a second listener interface with its own setter. It would duplicate the holder plumbing: every holder would need another constructor argument and another field. It would also inherit the same timing rule the current listener has, where holders keep the reference they were built with. Putting long presses on the one interface that already carries the row and inner positions keeps the contract in a single place. It also means a listener set before the list is shown covers both taps and holds.

For the two strips, the inner listener's `onItemLongClick` returns void. The forwarding methods `onSelectionTypeLongClick` and `onSelectionLongClick` therefore return void as well, and take the same `pos` and `typePos` as their tap counterparts. Whether the inner view consumes the long press is decided inside the inner adapters, which probably keep doing what they do now. This class only passes the event on.

The poster row is different, because this class registers the platform listener itself, and `View.OnLongClickListener` must return a boolean. If it returns true, the platform treats the press as consumed and does not fire the click when the finger lifts. If it returns false, the release still performs the normal click. So `onMovieItemLongClick` returns a boolean, and its default returns false. When no listener is set, the handler also returns false.

With those defaults, a poster row behaves as it does now. Today a long hold on a poster followed by release ends in `onMovieItemClick`. After the change, the row becomes long-clickable, but with the default the long click reports false and the release still ends in `onMovieItemClick`. A screen that wants the hold to replace the tap returns true from its override.

Take an example: a long press on the poster at row position 9. Under the present lines, the release calls `onMovieItemClick(v, 9)` and nothing else. Under the new lines with a default listener, the sequence is `onMovieItemLongClick(v, 9)` returning false, then `onMovieItemClick(v, 9)`. If the listener returns true, only `onMovieItemLongClick(v, 9)` runs.

A second example: a long press on inner entry 4 of the selection row at row position 6. The present lines swallow it in the empty `onItemLongClick`. The new lines call `onSelectionLongClick(v, 6, 4)`.

Positions follow the same rule as taps, `getLayoutPosition()`, so callers can map both kinds of event back to items the same way. I do not add a check against a negative position. The tap paths do not have one either, and a long press and a tap on the same row should agree on what they report.

Several comments become false and have to be mended: the file header, which says only taps reach the listener; the interface Javadoc; the poster holder's Javadoc; and the two "Long presses are received and ignored" comments. Nothing else changes. Binding, payload handling, the debounced function buttons and the title rows stay as they are.

A test should pin three things down. First, a listener that overrides none of the new methods sees the same calls as before, including the click after a poster long press. Second, an override of `onMovieItemLongClick` returning true suppresses `onMovieItemClick` for that press. Third, inner long presses on both strips arrive with the outer row position and the inner index, so that position 6 and entry 4 come through as 6 and 4 on the matching method rather than on each other's.

@@ -4,7 +4,8 @@
  * posters and a no-more marker. Each row's view type comes from its ChannelDetailIntroductionItem.
  * onCreateViewHolder maps that type to a layout and a holder, and onBindViewHolder fills the
  * holder from the same item. The two strip rows host their own horizontal RecyclerView, whose taps
- * reach the shared ItemClickListener with both the row position and the inner position. Partial
+ * and long presses reach the shared ItemClickListener with both the row position and the inner
+ * position. Poster rows report long presses as well as taps. Partial
  * updates arrive as Bundle payloads that scroll or refresh one entry inside those inner lists
  * without rebinding the whole row.
  */
@@ -308,7 +309,8 @@
     /**
      * pos is the row's layout position in this adapter at the moment of the tap. typePos is the
      * entry's position inside that row's inner horizontal list, and callers map both back to items
-     * themselves.
+     * themselves. Long presses use the same positions as taps. The long-press methods have empty
+     * defaults, so listeners that only care about taps need not implement them.
      */
     public interface ItemClickListener {
         void onMovieItemClick(View v, int pos);
@@ -317,12 +319,34 @@
         void onFeedbackClick(View v, int pos);
         void onSelectionTypeClick(View v, int pos, int typePos);
         void onSelectionClick(View v, int pos, int typePos);
+
+        /**
+         * Long press on a poster row. Return true to consume the press, which stops the tap that
+         * would otherwise follow on release. The default returns false, so onMovieItemClick still
+         * fires when the finger lifts.
+         */
+        default boolean onMovieItemLongClick(View v, int pos) {
+            return false;
+        }
+
+        /**
+         * Long press on an entry of the selection-type strip. The default does nothing.
+         */
+        default void onSelectionTypeLongClick(View v, int pos, int typePos) {
+        }
+
+        /**
+         * Long press on an entry of the selection strip. The default does nothing.
+         */
+        default void onSelectionLongClick(View v, int pos, int typePos) {
+        }
     }
 
 
     /**
      * Poster row. The outer adapter writes to its views directly, and a tap anywhere on the row
-     * reports onMovieItemClick.
+     * reports onMovieItemClick. A long press reports onMovieItemLongClick, whose result decides
+     * whether the tap still follows.
      */
     public class MovieItemViewHolder extends RecyclerView.ViewHolder {
         private ChannelDetailIntroductionItem item;
@@ -373,6 +397,17 @@
                     }
                 }
             });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unconsumed, so the tap above still runs on
+                    // release, as it did before long presses were reported.
+                    if (listener != null) {
+                        return listener.onMovieItemLongClick(view,getLayoutPosition());
+                    }
+                    return false;
+                }
+            });
         }
 
         public void setItem(ChannelDetailIntroductionItem item) {
@@ -538,8 +573,8 @@
             adapter = new ChannelSelectionTypeAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),  LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
-            // Inner taps reach onSelectionTypeClick with this row's position and the inner
-            // position. Long presses are received and ignored.
+            // Inner taps reach onSelectionTypeClick and inner long presses reach
+            // onSelectionTypeLongClick, both with this row's position and the inner position.
             adapter.setListener(new ChannelSelectionTypeAdapter.ChannelSelectionListener() {
                 @Override
                 public void onItemClick(View v, int moviePos) {
@@ -550,7 +585,9 @@
 
                 @Override
                 public void onItemLongClick(View v, int moviePos) {
-
+                    if (listener != null) {
+                        listener.onSelectionTypeLongClick(v,getLayoutPosition(),moviePos);
+                    }
                 }
             });
         }
@@ -659,8 +696,8 @@
             adapter = new ChannelSelectionAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),  LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
-            // Inner taps reach onSelectionClick with this row's position and the inner position.
-            // Long presses are received and ignored.
+            // Inner taps reach onSelectionClick and inner long presses reach
+            // onSelectionLongClick, both with this row's position and the inner position.
             adapter.setListener(new ChannelSelectionAdapter.ChannelSelectionListener() {
                 @Override
                 public void onItemClick(View v, int moviePos) {
@@ -671,7 +708,9 @@
 
                 @Override
                 public void onItemLongClick(View v, int moviePos) {
-
+                    if (listener != null) {
+                        listener.onSelectionLongClick(v,getLayoutPosition(),moviePos);
+                    }
                 }
             });
         }
